The settings row with a label and a switch only gets its label text from the `title` XML attribute. Once the row is inflated, screens have no way to read or change that label. The row keeps no reference to the label's text view, and the binding is dropped after inflation. Screens that need a label based on runtime state, or built from a format string, cannot use this row as it stands. The row should let callers set its label from code, either as text or as a string resource, and read back the current label.

Today `initLayout` inflates a `RelativeTwoChildBinding`. It keeps `binding.second.restoreSwitch` in the `switchView` field and holds `binding.first.textView` only in the local `firstText`. That local is captured by the lambda passed to `TypedArrayUtils.obtainTypedArrayValueDefault`, which forwards it to `applyTypedAttributes`. The loop there calls `headerText.setText(value.getString(index))` when it meets `Styleables.SettingsItemTextSwitch_title`. After that, the text view is reachable only through the view hierarchy. Every public method on the class (`isSwitchChecked`, `setChecked`, `setCheckedSilent`, `setEnabled`, `setOnCheckedChangeListener`) talks to the switch, none to the label. So the label is fixed at whatever the layout XML said.

The cause is simply that the label's text view is never kept past `initLayout`. The fix is to promote it to a field, next to `switchView`, and expose a small API over it. I name the field `titleView`. `initLayout` assigns it before the typed array is read, and passes it to `applyTypedAttributes`. That way the XML path and the new code path write to the same view, and `applyTypedAttributes` keeps taking its text view as a parameter, so its signature does not change.

The code suggests another route: re-reading attributes, or letting callers reach into the binding. Callers already see this row as a `SettingsItemTextSwitch` field on `SettingsBinding` and `SettingsScreenBinding`. They have no access to the inner `RelativeTwoChildBinding`, and exposing it would leak layout details that the class otherwise hides behind delegating methods. Methods that mirror the existing delegate style (`setChecked` to `switchView.setChecked`) fit the class better. I add `setTitle(CharSequence)`, `setTitle(int)` for a string resource, and `getTitle()` returning the text view's current text. Neither `View` nor `FrameLayout` defines a `setTitle`, and `OverlayFrameLayout` probably does not either, so no override is introduced by accident. That is still worth confirming.

For the resource variant I pass the id straight to `TextView.setText(int)`. It resolves the string against the view's context and throws `Resources.NotFoundException` for an id that does not exist, for example `0`. I keep that behaviour instead of adding a guard, because it is what any `TextView` caller would expect. A `null` `CharSequence` goes to `setText(CharSequence)`, which shows an empty label. That matches what the XML path already produces, since `value.getString(index)` can also hand back `null`.

Two examples. Under the present lines, a layout with `title="Sync"` shows "Sync", and a screen that later wants "Sync over Wi-Fi" has nothing to call. The only workaround is finding the child `TextView` by walking the hierarchy. Under the new lines the same layout still shows "Sync" after inflation, because `applyTypedAttributes` still sets it, now on `titleView`. Calling `setTitle("Sync over Wi-Fi")` then changes the label, and `getTitle()` returns "Sync over Wi-Fi". A row declared without the `title` attribute starts empty as before, and `setTitle` works on it the same way.

Nothing else changes. The switch id handling with `Ids.settings_item_switch`, the row click listener, and the enabled and checked delegation all stay as they are. Setting the title touches neither the switch's checked state nor its listeners. The file's header comment describes the row as having a label and a switch, so I extend it to say the label starts with the XML title and can be read or replaced from code afterwards, to keep it accurate.

Ordering matters slightly. `titleView` must be assigned before `obtainTypedArrayValueDefault` runs, because the callback probably fires synchronously during that call and reads the view through its parameter. Assigning the field first and passing it into the lambda keeps that safe. The field is set in `initLayout`, which the only constructor calls, so the new methods never see it unset.

A test should inflate the row with a `title` attribute and check that `getTitle()` returns it. It should then call `setTitle` with a `CharSequence` and with a string resource id, and check both the returned title and the child text view's text. It should also check that `isSwitchChecked()` is unchanged by either call and that an attached `OnCheckedChangeListener` is not invoked.

@@ -2,7 +2,8 @@
  * Builds a settings row with a label and a switch, inflated through a two-child view binding. The
  * row click handler is attached while the XML attributes are applied, and a click flips the switch
  * only while the switch is enabled. setChecked notifies the switch's change listener, while
- * setCheckedSilent goes through the switch's silent variant.
+ * setCheckedSilent goes through the switch's silent variant. The label starts with the XML title
+ * and can be read or replaced from code afterwards.
  */
 package de.calteto.android.appbase.ui.views.settings;
 
@@ -28,6 +29,7 @@
 public class SettingsItemTextSwitch extends OverlayFrameLayout {
 
     private SilentRestoreSwitch switchView;
+    private TextView titleView;
 
     public SettingsItemTextSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +41,12 @@
                 this, true);
 
         switchView = binding.second.restoreSwitch;
-        final TextView firstText = binding.first.textView;
+        titleView = binding.first.textView;
 
         TypedArrayUtils.obtainTypedArrayValueDefault(getContext(),
                 attrs,
                 Styleables.SettingsItemTextSwitch,
-                value -> applyTypedAttributes(firstText, value));
+                value -> applyTypedAttributes(titleView, value));
     }
 
     /**
@@ -77,6 +79,28 @@
 
     public boolean isSwitchChecked() {
         return switchView.isChecked();
+    }
+
+    /**
+     * Replaces the label shown next to the switch. The XML title is only the initial value;
+     * this does not touch the switch or its checked state.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the label with the given string resource, resolved like TextView.setText(int).
+     */
+    public void setTitle(int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    /**
+     * Returns the label currently shown, whether it came from XML or from setTitle.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 
     /**
